A screen that opens an article learns nothing about what the user does there. If the user marks the article as read or toggles its favorite state, the opener has no signal from the article screen, so its row can stay stale until it reloads everything.

Let an opener ask, when it creates the article screen, to be told about these two actions for that article, with the article id included. It must be optional: existing callers keep working and get no new behavior. What is reported must stay complete when the article screen is recreated midway.

I start with what happens when the user acts on an article. The OnReadClick branch calls viewModel.markArticleAsRead with the fragment's own articleId, instanceId and isOnDemand, and then calls logReadArticleEvent. The OnFavoriteClick branch calls logFavoriteEvent and then viewModel.toggleFavorite. Neither branch tells the screen that opened the article anything. The arguments built in newInstance carry values into the fragment, but there is no channel that carries anything back out.

That matters to an opener that shows a list with read or favorite markers. Such a screen probably stays in the fragment manager while the article is on top, so it has no natural moment to refresh. It can either reload blindly or show an old marker. The article fragment is the place that knows about both actions, so it is the right place to send the signal.

The fragment library already offers a mechanism for this, the fragment result API. I add an optional resultKey parameter to newInstance, store it with the other arguments, and call setFragmentResult with that key after each of the two actions. The opener registers a listener for the key it chose. A lambda passed to newInstance would be shorter to write, but it cannot live in the arguments bundle, so it would be lost when the system recreates the fragment. A string key survives because arguments are restored with the fragment.

I also consider one fixed key for every article. It would need no new parameter, but two article screens open at once would write to the same key, and an undelivered result for one would be replaced by the result for the other. It would also leave stored results behind when nobody is listening. A key chosen by the opener avoids both problems, as long as the opener does not reuse it for another screen. For the same reason, the documentation says that articles opened from this one do not inherit the key: the opener asked about one article.

The new parameter goes last and defaults to null, so compatibility is simple. ArticleDetailNavigationProvider calls newInstance with five positional arguments, and that call still compiles and leaves resultKey null. With a null key, publishResult returns before it touches the fragment manager, so those callers see no difference. Openers that only go through the provider cannot supply a key until the provider offers one, and that is a separate step outside this class.

The important detail is how the API stores results. If the listener is not yet started, the fragment manager keeps the result, and a second result under the same key replaces the first one. Sending only the latest action would therefore lose information: a read followed by a favorite toggle would arrive as a favorite toggle alone. So I keep two fields, isMarkedAsRead and isFavoriteToggled, and every result carries both of them together with articleId.

Take article 42, opened with instanceId -1, isOnDemand false and the key "list". Under the present lines, a read click calls markArticleAsRead(42, null, false) and logs the event, and the opener receives nothing. Under the new lines, the same calls happen first, and then a result goes out under "list" with id 42, marked as read true and favorite toggled false. If the user then taps favorite, the next result holds 42, true and true. An opener that was stopped throughout receives only that second bundle, and it still describes both actions.

Because the result is cumulative, the two fields have to survive recreation. Suppose the user reads article 42, the activity is recreated, and the user then taps favorite. With plain fields, the result would be 42, false and true, which wrongly withdraws the read. So onSaveInstanceState writes both booleans, and onCreate restores them when savedInstanceState is not null. On a first creation savedInstanceState is null and both fields keep their default of false. I reuse the result constants as state keys, since the values are the same ones.

The favorite value needs some care. UiAction.OnFavoriteClick carries isFavorite, and these lines pass it straight to toggleFavorite, but they do not settle whether it means the state before or after the tap. I would rather not publish a value that an opener could read the wrong way round. The result therefore says only that the favorite state was toggled at least once. Two taps still give true, which costs the opener one unnecessary refresh and never hides a change.

The result also reports a user action, not a confirmed save. Both view model calls are made just before publishResult, and these lines do not wait for any outcome. An opener that is already started gets the result immediately, so a reload it starts at that moment could overtake the request. I state this in the documentation of publishResult. Waiting for success would need a new effect from the view model, which is a larger change than this option calls for.

I send the result through requireActivity().supportFragmentManager. That is probably where the full-screen fragments live, so it is the manager on which an opener has to register its listener, and the comment says so. The id in the result is the fragment's articleId, the same one the read branch uses. The favorite branch uses uiAction.articleId for its request; it is probably the same article, but that should be checked against the screen.

Tests should pin down four things. With no key, neither action sets a result. With a key, a read click yields the article id, true and false. A read click followed by a favorite click yields true for both flags, even when the fragment is recreated between the two. Two favorite clicks still report the toggle as true. It is also worth asserting that markArticleAsRead and toggleFavorite receive the same arguments with and without a key, because the option must not influence the actions themselves.

@@ -77,6 +77,19 @@
      * Forwarded to markArticleAsRead and toggleFavorite.
      */
     private var isOnDemand: Boolean = false
+    /**
+     * Fragment result key chosen by the opener; null means that nobody asked for a result.
+     */
+    private var resultKey: String? = null
+    /**
+     * True once the user has marked the article as read on this screen. Kept across recreation.
+     */
+    private var isMarkedAsRead: Boolean = false
+    /**
+     * True once the user has toggled the favorite state at least once on this screen, whatever
+     * the state is afterwards. Kept across recreation.
+     */
+    private var isFavoriteToggled: Boolean = false
 
     @Inject
     lateinit var eventLogger: IEventLogger
@@ -108,6 +121,15 @@
      companion object{
 
         private val TAG = ArticleDetailFragment::class.java.simpleName
+
+        /**
+         * Keys of the bundle sent to an opener that passes a resultKey to newInstance: the
+         * article id as an Int, and one Boolean for each action the user can take. Articles
+         * opened from this one do not inherit the resultKey.
+         */
+        const val RESULT_ARTICLE_ID = "RESULT_ARTICLE_ID"
+        const val RESULT_MARKED_AS_READ = "RESULT_MARKED_AS_READ"
+        const val RESULT_FAVORITE_TOGGLED = "RESULT_FAVORITE_TOGGLED"
 
         /**
          * The bundle keys must match the ones read in onCreate; pass instanceId -1 when there is
@@ -118,7 +140,8 @@
             source: String,
             instanceId: Int,
             deeplinkSource: String? = null,
-            isOnDemand: Boolean = false
+            isOnDemand: Boolean = false,
+            resultKey: String? = null
         ) =
             ArticleDetailFragment().apply {
                 arguments = bundleOf(
@@ -126,7 +149,8 @@
                     "SOURCE" to source,
                     "INSTANCE_ID" to instanceId,
                     "DEEPLINK_SOURCE" to deeplinkSource,
-                    "IS_ON_DEMAND" to isOnDemand
+                    "IS_ON_DEMAND" to isOnDemand,
+                    "RESULT_KEY" to resultKey
                 )
             }
     }
@@ -146,7 +170,20 @@
                 // For example, INSTANCE_ID 7 gives instanceId 7, while -1 or no key leaves it
                 // null.
                 instanceId = it.getInt("INSTANCE_ID")
-        }
+            // Stays null when the opener did not ask for a result.
+            resultKey = it.getString("RESULT_KEY")
+        }
+        // A recreated fragment keeps what the user already did, so later results stay complete.
+        if (savedInstanceState != null) {
+            isMarkedAsRead = savedInstanceState.getBoolean(RESULT_MARKED_AS_READ)
+            isFavoriteToggled = savedInstanceState.getBoolean(RESULT_FAVORITE_TOGGLED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RESULT_MARKED_AS_READ, isMarkedAsRead)
+        outState.putBoolean(RESULT_FAVORITE_TOGGLED, isFavoriteToggled)
     }
 
     override fun onCreateView(
@@ -246,6 +283,8 @@
                 // Uses the fragment's own articleId and instanceId, not ids carried by the action.
                 viewModel.markArticleAsRead(articleId, instanceId, isOnDemand)
                 logReadArticleEvent(articleId = articleId)
+                isMarkedAsRead = true
+                publishResult()
             }
 
             is UiAction.OnFavoriteClick -> {
@@ -257,6 +296,8 @@
                     isFavorite = uiAction.isFavorite,
                     isOnDemand = isOnDemand
                 )
+                isFavoriteToggled = true
+                publishResult()
             }
 
             is UiAction.OnShareClick -> {
@@ -320,6 +361,25 @@
     }
 
     /**
+     * Tells the opener what the user has done so far, if it passed a resultKey. The result
+     * reports the user's actions, not that the view model has finished saving them. The opener
+     * must listen on the activity's supportFragmentManager.
+     */
+    private fun publishResult() {
+        val key = resultKey ?: return
+        // A result that is still undelivered is replaced by the next one with the same key, so
+        // each result carries both flags and not only the latest action.
+        requireActivity().supportFragmentManager.setFragmentResult(
+            key,
+            bundleOf(
+                RESULT_ARTICLE_ID to articleId,
+                RESULT_MARKED_AS_READ to isMarkedAsRead,
+                RESULT_FAVORITE_TOGGLED to isFavoriteToggled
+            )
+        )
+    }
+
+    /**
      * text.toString() turns a null comment into the string "null" in the event.
      */
     private fun logSendRateContentEvent(text: String?, articleId: Int) {
